The preview callback hears about the picture size only once, from the first frame. If the incoming video later switches resolution or flips between landscape and portrait, an app that lays out its screen from that callback keeps the wrong proportions. Let whoever creates a preview ask to be told about later size changes too, and choose how many consecutive frames must carry the new size before it counts, so that a brief flicker or gradual resize does not cause a burst of calls. The first size must still arrive immediately, and previews that do not ask must behave exactly as today.

The callback method is called onPreviewSizeChanged, yet as things stand it can fire only once in the life of the encoder. In onFrame the whole reporting block sits behind a check on sizeReported, and the first thing that block does is set sizeReported to true. From the second frame on, the width and height of the buffer are never looked at again, and the frame goes straight to the renderer.

This is deliberate, since the comment in onFrame says later size changes are not reported. It suits a source whose size is fixed. It does not suit one that changes resolution while running: the picture on screen changes, but the application still holds the proportions of the first frame and has no word from this class that they are out of date.

A concrete case: the first frame is 1280 by 720 and every later one is 720 by 1280. Today the callback gets (1280, 720) and nothing else, however long the portrait frames keep coming. What I want, when the creator asks for it, is a second call with (720, 1280) once the new size has settled.

The simplest way would be to drop the flag and compare each frame with the last reported size for everyone. I don't want that as the default. An application may well treat the single call as a signal that the preview has started, or do costly layout work in it, and would suddenly get extra calls. So the behaviour has to be opt-in, with the present behaviour as the value used when nobody says otherwise.

The second question is whether a plain on/off switch is enough. Comparing every frame means one call per distinct size, and a source being resized gradually could produce a new size on almost every frame. Each call probably triggers a relayout in the application. A count of consecutive frames solves both questions with one number: zero means only the first size is reported, one means a change is reported on the first frame that shows it, and a larger number means the size has to hold for that many frames.

I prefer counting frames to measuring time. A time limit would need a clock and would make behaviour depend on scheduling, while a count depends only on the sequence of frames and is easy to reason about. The cost is that the delay varies with the frame rate, which the caller can allow for when picking the number.

The option belongs in the constructor, next to mirror, as a final field. A setter would raise the question of what happens when the value changes halfway through a pending size, and of which thread may call it. The existing constructor keeps its signature and passes FIRST_SIZE_ONLY on to a longer one. The transcoder core creates this encoder with its own argument list today, so that call keeps compiling and keeps the single report. Making use of the option there is a separate decision.

The state is small. Next to sizeReported I keep the last reported width and height, the width and height of a candidate size, and how many frames in a row have carried it. A frame at the reported size resets the count, because the candidate did not last. A frame at a different size from the candidate replaces it and starts again from one. When the count reaches the requested number, the size is reported and the count goes back to zero.

With a value of 3, the landscape-to-portrait example runs like this. Frame one reports (1280, 720) at once. Frames two and three at 720 by 1280 bring the count to one and two, and frame four brings it to three and triggers (720, 1280). Further portrait frames match the reported size, so nothing more is sent. If a single 640 by 360 frame appears between two 1280 by 720 frames, its count reaches one, the next frame clears it, and the callback hears nothing.

A gradual resize behaves as intended too. After a first frame of 800 by 600, frames of 810 by 600 and then three of 820 by 600 give one extra call, (820, 600), on the last of them. The first frame is never subject to the wait: an application needs some size to begin with, and delaying it would be a change even for those who only want later updates.

Some edges need a decision. A negative count is treated like zero, since tracking runs only when the value is above zero; that is gentler than throwing from a constructor. A missing callback remains harmless, because the null check moves into the shared reporting step. The reported numbers are still the buffer's width and height, so a source that turns its picture by some other means without changing the buffer dimensions causes no extra call. The callback still runs inside onFrame, before the frame reaches the renderer, on whatever thread delivers it. The new fields are plain like sizeReported, which assumes frames arrive one at a time; that is probably so, but worth confirming for each source.

With the option off, the work per frame is what it is now plus one integer comparison: after the first report there is a check of the flag and that comparison, and the buffer's size is not read. The header comment and the one in onFrame both state that only the first size is ever reported, so both have to be corrected.

A test should pin down the default first: with the shorter constructor, two sizes in a row give exactly one call. Then, with a count of 3, it should check that two frames of a new size give no call and the third gives one, that returning to the known size clears a pending one, and that a count of 1 reports immediately. Each frame must still reach the renderer, whether or not its size is reported.

@@ -2,7 +2,8 @@
  * Shows frames in a TextureView added to a container supplied by the caller, drawing with a shared
  * EGL context. createRenderer must run on the UI thread before any frame arrives, since onFrame
  * passes frames straight to the renderer. clearSinks later releases the renderer and removes its
- * view. Only the first frame's size is reported to the preview callback.
+ * view. The first frame's size is always reported to the preview callback; later size changes are
+ * reported only if the encoder was created with a positive sizeChangeFrames.
  */
 package com.ixnefen.transcoder.encoder;
 
@@ -20,15 +21,26 @@
 
 public class VideoPreviewEncoder extends SizeAwareEncoder {
 
+  /** Value of sizeChangeFrames that reports the first frame's size and no later change. */
+  public static final int FIRST_SIZE_ONLY = 0;
+
   private static final String TAG = "VideoPreview";
   private final ViewGroup container;
   private final EglBase.Context eglContext;
   private final TextureView.SurfaceTextureListener surfaceListener;
   private final TranscoderCallbacks.PreviewCallback previewCallback;
   private final boolean mirror;
+  private final int sizeChangeFrames;
   private TextureViewRenderer renderer;
   private int scaleType = 1002;
   private boolean sizeReported;
+  private int reportedWidth;
+  private int reportedHeight;
+  // A size that differs from the reported one, and how many frames in a row have had it.
+  private int pendingWidth;
+  private int pendingHeight;
+  private int pendingFrames;
+
   public VideoPreviewEncoder(
       int encoderType,
       int id,
@@ -38,24 +50,78 @@
       TextureView.SurfaceTextureListener surfaceListener,
       TranscoderCallbacks.PreviewCallback previewCallback,
       boolean mirror) {
+    this(
+        encoderType,
+        id,
+        pushUrlIndex,
+        container,
+        eglContext,
+        surfaceListener,
+        previewCallback,
+        mirror,
+        FIRST_SIZE_ONLY);
+  }
+
+  /**
+   * @param sizeChangeFrames how many consecutive frames must have a new size before it is reported
+   *     to previewCallback. With FIRST_SIZE_ONLY or a negative value, later changes are not
+   *     reported. The first frame's size is always reported at once.
+   */
+  public VideoPreviewEncoder(
+      int encoderType,
+      int id,
+      int pushUrlIndex,
+      ViewGroup container,
+      EglBase.Context eglContext,
+      TextureView.SurfaceTextureListener surfaceListener,
+      TranscoderCallbacks.PreviewCallback previewCallback,
+      boolean mirror,
+      int sizeChangeFrames) {
     super(encoderType, 1, id, pushUrlIndex);
     this.container = container;
     this.eglContext = eglContext;
     this.surfaceListener = surfaceListener;
     this.previewCallback = previewCallback;
     this.mirror = mirror;
+    this.sizeChangeFrames = sizeChangeFrames;
   }
 
   @Override
   public void onFrame(VideoFrame frame) {
-    // Reported once per encoder; later size changes are not reported.
+    // The first size never waits; later ones are followed only if the creator asked for it.
     if (!sizeReported) {
-      sizeReported = true;
-      if (previewCallback != null) {
-        previewCallback.onPreviewSizeChanged(frame.getBuffer().getWidth(), frame.getBuffer().getHeight());
-      }
+      reportSize(frame.getBuffer().getWidth(), frame.getBuffer().getHeight());
+    } else if (sizeChangeFrames > 0) {
+      trackSizeChange(frame.getBuffer().getWidth(), frame.getBuffer().getHeight());
     }
     renderer.onFrame(frame);
+  }
+
+  private void trackSizeChange(int width, int height) {
+    if (width == reportedWidth && height == reportedHeight) {
+      // Back at the reported size, so the pending one did not last.
+      pendingFrames = 0;
+      return;
+    }
+    if (width != pendingWidth || height != pendingHeight) {
+      pendingWidth = width;
+      pendingHeight = height;
+      pendingFrames = 0;
+    }
+    pendingFrames++;
+    if (pendingFrames >= sizeChangeFrames) {
+      pendingFrames = 0;
+      reportSize(width, height);
+    }
+  }
+
+  private void reportSize(int width, int height) {
+    sizeReported = true;
+    reportedWidth = width;
+    reportedHeight = height;
+    if (previewCallback != null) {
+      previewCallback.onPreviewSizeChanged(width, height);
+    }
   }
 
   @UiThread
